The unit screen creates its video view, question text and three answer boxes, but never puts them on screen, so the activity opens blank. Nothing lets the user choose an answer either, and the selected-answer state never leaves its "nothing selected" value. The screen should show the video, the question and the three answer boxes in one full-screen column, with each box holding its answer text. Tapping a box should mark that answer as chosen, highlight it and clear the other two. The choice should survive the activity being recreated, for example when the device is rotated.

Right now onCreate makes the window full-screen and takes the shared unitData. It then builds a VideoView, a question TextView, three LinearLayout answer boxes and three answer TextViews, and sets up the GMT date formatter. No view is ever added to another view, and there is no setContentView. The user gets an empty full-screen window. The answer texts are not inside their boxes, and the boxes have no click handling. The checkBoxSelected field is documented with "0 means no answer box is selected", and it stays at 0 because nothing assigns it.

The gap has two halves that need each other. Layout alone gives a screen the user can look at but not answer. Click handling alone does nothing while the boxes are not on screen. So I treat them as one feature: show the question screen and let the user pick an answer.

For the layout I build the tree in code with LinearLayout, as the rest of onCreate already does. I'm not bringing in an XML layout, because every view here is created with new and bound to this activity. A helper called buildLayout creates a vertical root LinearLayout. It adds videoView with a height of 0 and a weight of 1.0f, so the video takes whatever height the question and answers leave. Below that come questionText and the three answer boxes at full width and wrapped height. It finishes with setContentView(root). The constants MATCH_PARENT and WRAP_CONTENT are reached through LinearLayout.LayoutParams, which inherits them, so no ViewGroup import is needed.

Each box gets the same treatment, so I give that its own helper, buildAnswerBox. It takes the box, its text view and the box number, sets a horizontal orientation and some padding, puts the text view inside, and attaches a View.OnClickListener that calls selectCheckBox with the box number. That needs an import of android.view.View. Passing the number as a final parameter lets the anonymous listener capture it, without three near-identical listener blocks.

selectCheckBox holds the selection logic. Values outside 1 to 3 fold to 0, which means no selection, matching the documented meaning of 0. It stores the value in checkBoxSelected and sets the chosen box's background to a highlight colour and the other two to the normal colour. I keep the two colours and the bundle key as private static final constants near the top of the class. The colours come from android.graphics.Color, which becomes a new import. Color.LTGRAY is the highlight and Color.TRANSPARENT is the normal background, so an unselected box looks like the plain layout.

I considered storing the chosen answer ID from checkBox1AnswerID and the others instead of the box number. The field comments say -1 means no ID has been assigned yet, and nothing assigns one at this point. Mapping the box number to an ID is therefore a separate step for later. checkBoxSelected is the field that is clearly meant to hold "which box", so the selection goes there. I also extend its comment to say that 1 to 3 name the box the user tapped, since "0 means no answer box is selected" no longer describes every value it can hold.

Recreation needs care. The class keeps an orientation field, and the window is full-screen, so a rotation is a likely way for the activity to be torn down and rebuilt. If that happens, checkBoxSelected starts again at 0 and the user's pick disappears. I add an onSaveInstanceState override that calls super and then puts checkBoxSelected into the bundle. At the end of onCreate, after buildLayout, I call selectCheckBox with the saved value when savedInstanceState is not null, and with 0 otherwise. The value goes through selectCheckBox rather than straight into the field, so the highlight is redrawn to match and any out-of-range number is cleared. Bundle.getInt with a default of 0 covers a bundle that has no such key.

An example. On a fresh start savedInstanceState is null. Today checkBoxSelected is 0 and nothing is visible. With the change the column of views shows, selectCheckBox(0) runs, checkBoxSelected stays 0 and all three boxes are transparent. The user then taps the second box. Today that tap is impossible. With the change selectCheckBox(2) sets checkBoxSelected to 2, box two turns light grey and boxes one and three stay transparent. If the device is then rotated, the bundle carries 2 under the key. The new instance reads it back and calls selectCheckBox(2), so box two is highlighted again. A stray saved value such as 5 ends up as 0 with nothing highlighted.

Some things stay as they are. processCurrentFlow is untouched. The question and answer texts are still empty TextViews, because filling them from the unit data is a separate task and the fields this would need are not used anywhere in the activity yet. The date formatter setup, the full-screen flag and the way unitData is taken are unchanged. The loading and finish views are still only declared. Another class starts this activity with a plain Intent, and that keeps working because nothing about the class's name or public shape changes. onSaveInstanceState is protected and overrides the framework method.

The padding is a literal 16 pixels on every side. That is a small compromise. On dense screens it looks tight, but converting to density-independent units would need a display-metrics lookup that nothing here uses yet. Tuning it can come later without touching the selection logic.

A test should pin down the following. After onCreate the content view's root is a vertical LinearLayout holding, in order, the video, the question and the three boxes. Each box contains its own text view. Clicking box n sets checkBoxSelected to n and gives only box n the highlight background. Clicking a different box moves the highlight. Recreating the activity with a bundle that holds 3 restores box three as selected, and a bundle holding an out-of-range value leaves nothing selected.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +24,13 @@
 
 public class BralenixUnitActivity1 extends Activity
 {
+	/**
+	 * Bundle key for the selected answer box, and the backgrounds of unselected and selected boxes.
+	 */
+	private static final String			STATE_CHECKBOX_SELECTED = "checkBoxSelected";
+	private static final int			CHECKBOX_COLOR_NORMAL = Color.TRANSPARENT;
+	private static final int			CHECKBOX_COLOR_SELECTED = Color.LTGRAY;
+
 	/**
 	 * Holds the application context. contextThis holds the activity itself, for code that needs an
 	 * Activity-bound context.
@@ -39,7 +48,8 @@
 	private BralenixUnitData				unitData;
 	private SimpleDateFormat			dateFormatGmt;
 	/**
-	 * 0 means no answer box is selected. correctAnswerID and orientation also start at 0.
+	 * 0 means no answer box is selected; 1 to 3 name the box the user tapped. correctAnswerID
+	 * and orientation also start at 0.
 	 */
 	private int 						checkBoxSelected = 0;
 	private int 						correctAnswerID = 0;
@@ -73,6 +83,60 @@
 		}
 	}
 
+	/**
+	 * Marks answer box 1, 2 or 3 as the chosen one and highlights it, clearing the other two.
+	 * Any other value clears the selection.
+	 */
+	private void selectCheckBox(int index)
+	{
+		if (index < 1 || index > 3)
+		{
+			index = 0;
+		}
+		checkBoxSelected = index;
+		checkBox1.setBackgroundColor(index == 1 ? CHECKBOX_COLOR_SELECTED : CHECKBOX_COLOR_NORMAL);
+		checkBox2.setBackgroundColor(index == 2 ? CHECKBOX_COLOR_SELECTED : CHECKBOX_COLOR_NORMAL);
+		checkBox3.setBackgroundColor(index == 3 ? CHECKBOX_COLOR_SELECTED : CHECKBOX_COLOR_NORMAL);
+	}
+
+	/**
+	 * Puts the answer text inside its box and makes a tap on the box select it.
+	 */
+	private void buildAnswerBox(LinearLayout checkBox, TextView checkBoxText, final int index)
+	{
+		checkBox.setOrientation(LinearLayout.HORIZONTAL);
+		checkBox.setPadding(16, 16, 16, 16);
+		checkBox.addView(checkBoxText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		checkBox.setClickable(true);
+		checkBox.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				selectCheckBox(index);
+			}
+		});
+	}
+
+	/**
+	 * Stacks the video, question and three answer boxes in one full-screen column; the video
+	 * takes whatever height the others leave.
+	 */
+	private void buildLayout()
+	{
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(videoView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+		root.addView(questionText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		buildAnswerBox(checkBox1, checkBoxText1, 1);
+		buildAnswerBox(checkBox2, checkBoxText2, 2);
+		buildAnswerBox(checkBox3, checkBoxText3, 3);
+		root.addView(checkBox1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(checkBox2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(checkBox3, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		setContentView(root);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -100,5 +164,16 @@
 		// whatever the device's zone.
 		dateFormatGmt = new SimpleDateFormat("dd/MM/yyyy - HH:mm:ss");
 		dateFormatGmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+		buildLayout();
+		// Brings back the box picked before the activity was recreated, e.g. on rotation.
+		selectCheckBox(savedInstanceState != null ? savedInstanceState.getInt(STATE_CHECKBOX_SELECTED, 0) : 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKBOX_SELECTED, checkBoxSelected);
 	}
 }
